A metadata lookup can reach the body with no time left. If the response headers arrive at the very end of the metadata budget, the body is read with a zero or negative limit. A response whose announced length is far above the metadata cap is also still read before it is refused. Both cases should be refused without reading the body, so the next metadata mirror is tried.

askForName gives each metadata mirror a single budget. It notes the start time before send, waits for the headers under the request timeout, and then computes `remaining` as the timeout minus the elapsed nanoseconds. That `remaining` becomes both the idle and the overall limit for TimedBody.read. Nothing checks its sign. The clock starts before send, so time spent outside the request's own timeout, such as connection setup, probably counts against it too. Headers that arrive right at the limit leave a zero or negative Duration. With a 5 s budget and headers at 5.2 s, `remaining` is -200 ms. TimedBody then gets a limit it cannot meaningfully enforce. Depending on how it waits, it probably either fails in an odd way or does not time out at all.

The second gap sits in the same spot. fetch refuses a Content-Length above its cap before reading a byte. askForName passes the announced length straight to TimedBody with MAX_METADATA_BYTES as the cap. A mirror that announces 10,000,000 bytes for what should be a small JSON object still gets its body consumed, probably until TimedBody notices the cap. A metadata object never legitimately comes close to 256 KB, so that announcement alone already says the answer is unusable.

I want both checks to come after the status check and before TimedBody.read. Each will discard the body as the non-200 branch already does, then throw. For the oversized length I throw a plain IOException whose message is worded like tooLarge(): "the metadata exceeds 256 KB". For the exhausted budget I throw HttpTimeoutException, which needs a new import. It is an IOException, so metadata() catches it, logs it at debug level with the host, and moves on to the next mirror, exactly like a header timeout today. The caller still just sees Optional.empty() when nobody answers. I considered clamping `remaining` to some small positive minimum. That would silently stretch the budget the comment promises, and the right answer is a timeout anyway. I also read the length once into a local, so the check and the read use the same value.

Edge cases: a missing Content-Length is -1 and passes the length check, as it does in fetch. A length exactly equal to MAX_METADATA_BYTES still passes, because the comparison is strictly greater, matching fetch. A `remaining` of exactly zero is refused along with negative values, since a zero limit leaves no time to read anything. The existing comment about 5 s in total and 2 s for headers stays true.

A test should point a metadata mirror at a server that announces a Content-Length of 300000, with a second mirror that answers properly. The lookup must return the second mirror's artist and title. A test with a tiny metadata timeout and a server that stalls before sending headers until just past the limit should likewise fall through to the next mirror instead of hanging.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -134,8 +135,21 @@
 		// The body only gets what is left of the budget; with 5 s in total and 2 s spent on the
 		// headers, it has 3 s for idle time and 3 s overall.
 		Duration remaining = timeout.minusNanos(System.nanoTime() - started);
+		long length = length(response);
+		// A metadata object never comes near the cap, so an announced length above it is refused
+		// before any byte is read, as fetch does for archives.
+		if (length > MAX_METADATA_BYTES) {
+			TimedBody.discard(response.body());
+			throw new IOException("the metadata exceeds " + MAX_METADATA_BYTES / 1024 + " KB");
+		}
+		// Headers that arrive at the very end of the budget leave nothing, or less than nothing,
+		// for the body; a zero or negative duration is no limit TimedBody can enforce.
+		if (remaining.isNegative() || remaining.isZero()) {
+			TimedBody.discard(response.body());
+			throw new HttpTimeoutException("the headers used the whole " + timeout.toMillis() + " ms budget");
+		}
 		byte[] body = TimedBody.read(
-			response.body(), length(response), MAX_METADATA_BYTES, remaining, remaining, (r, t) -> {});
+			response.body(), length, MAX_METADATA_BYTES, remaining, remaining, (r, t) -> {});
 		JsonObject json = SongLibrary.JSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
 		// Gson returns null for an empty or whitespace-only body.
 		if (json == null) return Optional.empty();
